Calling build() more than once on the same PopupBuilder gives popups that are not independent. Every popup receives the very same component objects, and each build sets their parent to the newest popup, so components in an earlier popup end up pointing at the wrong screen. Each built popup should have components of its own, with their own parent and keys, while order, height, listeners and colours stay as they are. Labels should still be translated when they are added. It is acceptable that component constructors run only when the popup is built.

The builder creates each component as soon as a with... method is called and keeps the instance in its components field. build() then copies that list and the key map into new collections before handing them to PopupScreen. Those copies show that a popup is meant to be detached from the builder, but they are shallow: the collections are new, while the PopupComponent objects inside them are the same ones every time.

The damage is done by the last loop of build(), which calls setParent(popup) on every stored component. A component receives one parent per call, so a second build() re-parents everything the first popup already holds. Any state a component carries, such as a selected item in a list, is probably shared between the two popups as well. Nothing signals this; the first popup simply has components that were last told they belong to another screen.

Take a builder of width 150 with one withList call under the key "mob", built twice as popups A and B. Today a single ListComponent is constructed, A and B both contain it, and after the second build its last setParent call was given B. With construction moved into build(), two ListComponents exist: the first gets A as its parent, the second gets B, and each popup's key map holds its own instance under "mob".

A second case is building, adding a label, and building again. The first popup has one component and the second has two, with a height that includes one COMPONENT_GAP. That arithmetic is right today and stays the same, because the loop still starts from twice VERTICAL_MARGIN and adds a gap for every index above zero. What differs is that the list in the first popup is no longer taken over by the second.

I considered making a second build() throw, which would be shorter. But the builder already copies its lists, listeners included, and nothing in it says it is single use, so refusing would contradict the shape it has. Copying components is not an option either, since I know of no copy operation on PopupComponent and would have to add one to every kind. Remembering how to create each component, as a Supplier, keeps the fix inside the builder and lets build() produce fresh instances.

The key map cannot be filled early any more, because its keys are component instances that do not exist until build(). I therefore keep the keys in a list parallel to the suppliers, with null for a component that has no key, and fill the map while building. Only add() writes to either list, and it always appends to both, so the indexes stay aligned. Labels pass null today and are left out of the map, and the null check moves along with that rule.

Timing needs some care. Translation stays in withLabel and withButtonGroup, outside the suppliers, so the language in force when the method is called still decides the text. The constructors themselves now run in build(), so an exception from one would surface there, and a caller that alters a passed array between the with... call and build() could have the altered values read. I pass the same arrays on rather than cloning them, so a component still receives the caller's own array. It remains to be checked that no component writes into those arrays, since two popups from one builder would share them. Callers such as ScreenCreateWorld and ScreenMobPicker probably chain straight into build(), so for them the result should not differ.

A test should build twice from one builder and check that the two popups share no component instance, and that each component's parent is the popup containing it. It should also cover adding a component between two builds, checking that the first popup keeps its component count and height. A single build with a mix of keyed and unkeyed components should confirm that order and keys are unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Screen;
 import net.minecraft.core.lang.I18n;
@@ -18,8 +19,9 @@
 public class PopupBuilder {
 	private final Screen parent;
 	private final int width;
-	private final List<PopupComponent> components = new ArrayList<>();
-	private final Map<PopupComponent, String> componentKeyMap = new HashMap<>();
+	private final List<Supplier<PopupComponent>> componentFactories = new ArrayList<>();
+	/** The key of each component in componentFactories, null for a component without one. */
+	private final List<String> componentKeys = new ArrayList<>();
 	private final List<PopupCloseListener> onCloseListeners = new ArrayList<>();
 	private Integer statusCodeOnEsc = null;
 	private Integer statusCodeOnClickOut = null;
@@ -34,20 +36,19 @@
 		return this.width - PopupScreen.HORIZONTAL_MARGIN * 2;
 	}
 
-	private PopupBuilder add(PopupComponent component, String key) {
-		this.components.add(component);
-		if (key != null) {
-			this.componentKeyMap.put(component, key);
-		}
+	private PopupBuilder add(Supplier<PopupComponent> factory, String key) {
+		this.componentFactories.add(factory);
+		this.componentKeys.add(key);
 		return this;
 	}
 
 	public PopupBuilder withLabel(String translationKey) {
-		return add(new LabelComponent(this.width, I18n.getInstance().translateKey(translationKey), 0xFFFFFFFF), null);
+		String label = I18n.getInstance().translateKey(translationKey);
+		return add(() -> new LabelComponent(this.width, label, 0xFFFFFFFF), null);
 	}
 
 	public PopupBuilder withMessageBox(String key, int height, String text, int charsPerLine) {
-		return add(new MessageBoxComponent(contentWidth(), height, text, charsPerLine), key);
+		return add(() -> new MessageBoxComponent(contentWidth(), height, text, charsPerLine), key);
 	}
 
 	public PopupBuilder withButtonGroup(String key, String[] buttonLabelKeys, int[] buttonStatusCodes) {
@@ -61,7 +62,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = I18n.getInstance().translateKey(buttonLabelKeys[i]);
 		}
-		return add(new ButtonGroupComponent(contentWidth(), labels, buttonStatusCodes, enabled), key);
+		return add(() -> new ButtonGroupComponent(contentWidth(), labels, buttonStatusCodes, enabled), key);
 	}
 
 	/**
@@ -69,7 +70,7 @@
 	 * closes the popup with status 1 when closeOnItemSelected is set.
 	 */
 	public PopupBuilder withList(String key, int height, String[] labels, String[] tooltips, int selectedItem, boolean closeOnItemSelected) {
-		return add(new ListComponent(contentWidth(), height, labels, tooltips, selectedItem, closeOnItemSelected), key);
+		return add(() -> new ListComponent(contentWidth(), height, labels, tooltips, selectedItem, closeOnItemSelected), key);
 	}
 
 	public PopupBuilder withBackgroundColor(int topColor, int bottomColor) {
@@ -94,20 +95,28 @@
 
 	/**
 	 * The popup is as tall as its components with the gaps between them and the margins around
-	 * them.
+	 * them. Every call creates new components, so popups built from one builder do not share any.
 	 */
 	public PopupScreen build() {
+		List<PopupComponent> components = new ArrayList<>();
+		Map<PopupComponent, String> componentKeyMap = new HashMap<>();
 		int height = PopupScreen.VERTICAL_MARGIN * 2;
-		for (int i = 0; i < this.components.size(); i++) {
-			height += this.components.get(i).getHeight();
+		for (int i = 0; i < this.componentFactories.size(); i++) {
+			PopupComponent component = this.componentFactories.get(i).get();
+			components.add(component);
+			String key = this.componentKeys.get(i);
+			if (key != null) {
+				componentKeyMap.put(component, key);
+			}
+			height += component.getHeight();
 			if (i > 0) {
 				height += PopupScreen.COMPONENT_GAP;
 			}
 		}
 		PopupScreen popup = new PopupScreen(this.parent, this.width, height, this.statusCodeOnEsc, null,
-				this.statusCodeOnClickOut, new ArrayList<>(this.components), new HashMap<>(this.componentKeyMap),
+				this.statusCodeOnClickOut, components, componentKeyMap,
 				new ArrayList<>(this.onCloseListeners), this.backgroundColor);
-		for (PopupComponent component : this.components) {
+		for (PopupComponent component : components) {
 			component.setParent(popup);
 		}
 		return popup;
